Screens on the records layout have no list, so showing the records of a server call there crashes. They should get each record as a title with its subtitle under it in the records area, while screens with a list keep working as they do now.

Today showRows always builds a SimpleAdapter and hands it to listView. onCreate already admits that activity_records has no android.R.id.list, so on that layout listView is null and showRows, and with it every load, fails at listView.setAdapter. A subclass on that layout therefore cannot use load at all and has to write its own rows into records. That is odd, because this base class looks up records exactly so such screens have somewhere to put their rows.

The fix belongs in showRows, not in load, because subclasses also call showRows directly with rows they build themselves. When listView is null, showRows should fall back to records and add one TextView per row, holding the title and the subtitle joined by a line break. This mirrors simple_list_item_2's two lines without bringing in a row layout that may not exist. I keep this in a private helper so that the list path stays exactly as it is. I could have chosen by layout id instead, but a missing view is what onCreate already uses to tell the layouts apart, so I check listView for null.

An adapter replaces whatever was listed before, so the text path has to behave the same way. It clears records first. That way child i of records matches listed index i after a load, just as list row i does. With an empty rows list, records simply ends up empty, and no empty view is involved. If a layout has neither a list nor records, the code still fails, now on records instead of listView. That is the same outcome as today for such a layout. The comment on showRows also has to stop claiming it needs listView. A test should cover both layouts. On activity_plain_list the adapter must be unchanged. On activity_records a second call must leave only the new rows.

Take rows [["Algebra", "12/03"]] on activity_records. Today this throws a NullPointerException at setAdapter. With the change it gives one TextView reading "Algebra" with "12/03" on the next line. If a later call passes [["Geometry", "15/03"]], only the Geometry text remains. On activity_plain_list the same rows still show as text1 "Algebra" and text2 "12/03".

@@ -95,10 +95,15 @@
     }
 
     /**
-     * Needs listView, so it works only on layouts with android.R.id.list. Each call sets a new
-     * adapter that replaces what was listed before; row[0] goes to text1 and row[1] to text2.
+     * On layouts with android.R.id.list, each call sets a new adapter that replaces what was listed
+     * before; row[0] goes to text1 and row[1] to text2. Without a list (activity_records) the rows
+     * go to records as text instead, again replacing what was shown before.
      */
     protected void showRows(List<String[]> rows) {
+        if (listView == null) {
+            showRowsAsText(rows);
+            return;
+        }
         List<Map<String, String>> items = new ArrayList<>();
         for (String[] row : rows) {
             Map<String, String> item = new HashMap<>();
@@ -108,6 +113,16 @@
         }
         listView.setAdapter(new SimpleAdapter(this, items, android.R.layout.simple_list_item_2,
                 new String[]{"title", "subtitle"}, new int[]{android.R.id.text1, android.R.id.text2}));
+    }
+
+    /** Shows each row in records as one text: row[0], then row[1] on the line under it. */
+    private void showRowsAsText(List<String[]> rows) {
+        records.removeAllViews();
+        for (String[] row : rows) {
+            TextView text = new TextView(this);
+            text.setText(row[0] + "\n" + row[1]);
+            records.addView(text);
+        }
     }
 
     /** Opens the intent's viewer (ACTION_VIEW), or tells that there is none. */
